Calling seekTo on the video view before the video has finished preparing does nothing today. start and pause called that early are remembered and take effect once the player is ready, but a seek is silently lost, so resuming a video at a saved position only works if the caller waits for preparation. An early seek should be kept and applied once the video is ready, and dropped when playback is stopped or fully released.

At the moment seekTo only forwards the position when isInPlaybackState() holds, which means a player exists and the state is neither error, idle nor preparing. Between setVideoURI and onPrepared the state is STATE_PREPARING, so the call falls through and the position is gone. start handles the same window differently: it always records mTargetState = STATE_PLAYING, and mPreparedListener calls start() once the player is ready. The asymmetry is the problem. A caller that opens a video and seeks right away to resume it quietly starts from the beginning.

I will keep the asked-for position in a new field, mSeekWhenPrepared, with 0 meaning nothing is pending, just as mTargetState keeps a pending start or pause. When seekTo is called in a playback state it seeks directly and clears the field. Otherwise it stores msec. In onPrepared I apply the pending seek on the prepared player right after setting STATE_PREPARED and clear the field. This happens before the user's mOnPreparedListener and before the deferred start(). The order matters. If the caller's own onPrepared seeks, that call runs in playback state and goes straight to the player, and a stale pending value must not override it afterwards. Seeking before start() also means playback begins at the right place instead of jumping after a moment. I considered clearing the pending seek in openVideo. But openVideo runs inside setVideoURI, and that would drop a seek made just before the URI is set. So openVideo, which calls release(false), keeps it.

The pending position has to be forgotten where the other pending requests are. release(true) already forgets a pending start or pause, so it also clears mSeekWhenPrepared, and I extend its comment to say a pending seek is forgotten too. stopPlayback clears it unconditionally after its existing block. Otherwise a seek asked for one video could land on the next one opened after a stop. Using 0 as "none" means seekTo(0) before preparation just cancels a pending seek. That is harmless, since a fresh player starts at 0 anyway. A seek made in the error state is also stored, and it applies to the next video that opens. That seems right for a retry at the same spot. getCurrentPosition keeps returning 0 before preparation; I leave it alone.

Here are two examples. seekTo(90000) while preparing does nothing today, and the video plays from 0. With the change, onPrepared seeks the player to 90000 and then starts it if start() was requested. seekTo(30000) while playing seeks immediately in both versions. PlayActivity's seekTo(mLastTime) probably runs once the video is prepared, so it behaves as before. Its release(true) now also discards any early seek.

A test should check that a seek made while preparing reaches the player exactly once in onPrepared. It should also check that the seek comes before start(), and that a seek made in the prepared listener is not overridden. Finally, release(true) or stopPlayback should leave nothing pending for the next video.

@@ -40,6 +40,8 @@
     private int mCurrentState = STATE_IDLE;
     // The state asked for by start and pause, reached once the player is prepared.
     private int mTargetState = STATE_IDLE;
+    // A position asked for by seekTo before the player is prepared, 0 for none.
+    private int mSeekWhenPrepared;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -100,6 +102,11 @@
         public void onPrepared(IMediaPlayer mp) {
             LogUtils.d(TAG, ">> onPrepared");
             mCurrentState = STATE_PREPARED;
+            int seekToPosition = mSeekWhenPrepared;
+            if (seekToPosition != 0) {
+                mSeekWhenPrepared = 0;
+                mp.seekTo(seekToPosition);
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -192,9 +199,15 @@
         return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Before the player is prepared, the position is kept and sought to as soon as it is.
+     */
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
         }
     }
 
@@ -229,11 +242,12 @@
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
         }
-    }
-
-    /**
-     * Frees the player without stopping it first. With cleartargetstate a pending start or pause
-     * is forgotten too.
+        mSeekWhenPrepared = 0;
+    }
+
+    /**
+     * Frees the player without stopping it first. With cleartargetstate a pending start, pause
+     * or seek is forgotten too.
      */
     public void release(boolean cleartargetstate) {
         if (mMediaPlayer != null) {
@@ -243,6 +257,7 @@
         mCurrentState = STATE_IDLE;
         if (cleartargetstate) {
             mTargetState = STATE_IDLE;
+            mSeekWhenPrepared = 0;
         }
     }
 
